When the parameter list for a datastore cannot be used, building its XML dies with a bare NullPointerException. This happens when the list is null, an entry is null or has no name, or a needed property has a null value. The exception names neither the datastore nor the property, and by then part of the XML has already been written. Such a list should be refused before write emits anything, with an IllegalStateException naming the datastore and every problem at once, but no values. getValue should refuse in the same way. Absent properties must still be written as empty, and lists that work today must keep working.

The weak spot is getValue. It walks datastoreParams, calls param.getName().equals(name) on each entry, takes param.getValue() from the first match and calls value.startsWith on it. Each step assumes something about data that was handed in from outside: that the array exists, that every entry exists and has a name, and that a matching entry has a value. If any of that is untrue, the result is a NullPointerException carrying nothing about the datastore or the property being looked up.

The second half of the problem is when this happens. In write, getValue is called inside the loop over the configuration properties, and that loop runs only after DSConfiguration has been opened with its closing flag set to false. So when a lookup fails, the writer already holds an unfinished nest of elements, plus whichever properties came before the bad one. Whoever owns the writer gets an exception and half a document.

Take a datastore called SalesStore with two parameters: sap_client with the value 800, and user with a null value. Today write opens its elements and emits the properties in order. It reaches user, which is the last one in the list, and fails on value.startsWith. Nearly all of the document has gone out, and the exception does not say that user was the cause.

With the new lines the same input fails before the name map is even created, with the message "Datastore SalesStore cannot be described: the property user has no value". Nothing has been passed to the writer by write at that point. The person reading the message knows which datastore to open and which field to look at.

A second example shows why I want all the problems together. Suppose the entry at index 0 has a null name and the entry at index 1 is password with a null value. Today the very first lookup fails on the unnamed entry, and fixing that only uncovers the next failure. The new message reads "Datastore SalesStore cannot be described: the parameter at index 0 has no name; the property password has no value", so one attempt is enough to see both.

The obvious smaller fix is to treat a null value as an empty string and skip unnamed entries. I don't want that. getValue already returns an empty string for an absent property, and that is a deliberate, documented result. A property that is present without a value, or an entry that has lost its name, is a different matter: the sender meant something and it did not arrive. Writing an empty element would hide that and probably move the failure to wherever the XML is consumed.

The other tempting approach is to sweep the whole array up front and reject any entry that looks wrong. That would refuse lists that work today. An unnamed entry at the very end does no harm if every needed property is matched before it, and a null value on a property the configuration never asks for is never read. So the check has to follow the lookups, not the array. For each needed property, addProblems walks the entries in the same order as getValue and stops at the same first match.

That makes the set of refused lists exactly the set that fails today. A problem is recorded only when a lookup passes over a null or unnamed entry, when the matched entry has a null value, or when the array itself is null. Each of those is a NullPointerException in the present code. A second entry with the same name and a null value stays harmless, because the walk has already returned by then.

There is one place where the check goes further than the old loop did: after noting an unnamed entry it carries on to the match instead of stopping. This cannot refuse anything extra, since a problem has already been recorded, but it lets the message include a missing value further along. It also means that every lookup passing the same unnamed entry reports it again, so I collect the problems in a LinkedHashSet. That drops the repeats and keeps the order in which they were found.

I keep the loop in write calling getValue instead of collecting the values during the check and reusing them. getValue is public and can be overridden, and the escaping of a value wrapped in angle brackets lives there. Leaving it as the only source of written values means the output for a good list stays the same. The cost is that getValue repeats the check for its own name, which is a short walk over a small array.

getValue needs its own check because it can be called without write. There it reports only what its own lookup meets. A request for sap_client in the first example still returns 800, even though user has no value, because the walk stops at index 0. A name that is not in the list still gives an empty string, provided no null or unnamed entry was passed on the way.

For the type I choose IllegalStateException. An IllegalArgumentException out of getValue would suggest that the requested name is wrong, when the fault is in the list the builder was constructed with. It is unchecked, as the NullPointerException was, so XMLConnectionBuilder, which constructs this class with a datastore name and the parameters, compiles as before. Anything that catches NullPointerException specifically would no longer catch this failure; I think that is unlikely, but the calling code should be checked for it.

The message must not contain values. The configuration includes password alongside everything else, and error texts tend to end up in logs and dialogs. Property names and index positions are enough to locate the fault, so those are all that go in, together with the datastore name. If that name is itself null, the message simply reads "Datastore null"; I am not adding a rule about the name here.

Tests should pin down the two SalesStore messages word for word, and that a recording writer receives nothing from write in those cases. They should also cover a null array and a null entry. Just as important are the lists that must still pass: one where a needed property is absent and comes out empty, one with an unnamed entry after all the needed properties, one with a null value on an unrelated property, and one where a later duplicate has no value. Since the constructor calls init, and init may well lead to write, the tests should accept the exception from construction as well as from a direct call.

@@ -4,7 +4,8 @@
  * ds_configurations attribute holding DSConfigurations and one DSConfiguration. That configuration
  * gets one child element per property from getDSConfigurationProps, each value fetched by
  * getValue. The element and closing helpers are inherited from the parent builder; this class
- * chooses only the order, the names and the values.
+ * chooses only the order, the names and the values. A parameter list that getValue could not read
+ * is refused with an IllegalStateException before write opens the first element.
  */
 package com.sap.ndb.studio.importmetadata.connection.source;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SAPECCSourceConnectionXMLBuilder extends AbstractConnectionXMLBuilder {
 
@@ -37,6 +40,11 @@
 
 	@Override
 	public void write(XMLWriter writer) {	
+
+		// The whole configuration is checked before the first element is opened, so a parameter
+		// list that cannot be used does not leave half a document in the writer.
+		List<SAPECCDatastoreEnum> dsConfigurationProps = getDSConfigurationProps();
+		checkDSConfigurationProps(dsConfigurationProps);
 
 		// One map serves every element below and is never cleared, so each call receives every key
 		// set so far. E.g. the DBLiveLoad entry is written with name=DBLiveLoad and value=no, plus
@@ -116,8 +124,8 @@
 		// Each property becomes one element named after its enum constant, written with the
 		// three-argument writeElements and no map. A property missing from the parameters is
 		// written with "" from getValue, and user and password are written like any other
-		// property.
-		List<SAPECCDatastoreEnum> dsConfigurationProps = getDSConfigurationProps();
+		// property. A property that is present without a value does not get this far: the check
+		// at the top of write has already refused it.
 		for (SAPECCDatastoreEnum dsEnum : dsConfigurationProps) {
 			writeElements(writer, dsEnum.name(), getValue(dsEnum.name()));
 		}
@@ -138,13 +146,22 @@
 	 * Name match is exact and case-sensitive, and the first match wins. Returns "" when absent. A
 	 * value wrapped in angle brackets gets the outer pair escaped, e.g. "<x>" becomes "&lt;x&gt;"
 	 * and "<>" becomes "&lt;&gt;". Inner characters are left as they are.
+	 *
+	 * @throws IllegalStateException
+	 *             if the parameter list is missing, if an entry without a name is met before the
+	 *             match, or if the matching entry has no value
 	 */
 	public String getValue(String name) {
+
+		Set<String> problems = new LinkedHashSet<String>();
+		addProblems(name, problems);
+		failOnProblems(problems);
 
 		// Names are compared exactly, so a name that differs only in case is not found here, even
 		// though ConnectionUtil would accept it.
 		for (GetDatastoreDetailResponseParam param : datastoreParams) {
 			if (param.getName().equals(name)) {
+				// Not null: a match without a value has been refused above.
 				String value = param.getValue();
 				// Both ends must match, so "<x" or "x>" comes back unchanged.
 				if (value.startsWith("<") && value.endsWith(">")) {
@@ -216,4 +233,66 @@
 
 		return configs;
 	}
+
+	/**
+	 * Looks up every given property and reports all problems in one exception, so a single attempt
+	 * shows everything that has to be put right. An absent property is not a problem; it is
+	 * written as "".
+	 */
+	private void checkDSConfigurationProps(List<SAPECCDatastoreEnum> dsConfigurationProps) {
+
+		// A set, because an entry without a name is met again by every lookup that passes it.
+		Set<String> problems = new LinkedHashSet<String>();
+		for (SAPECCDatastoreEnum dsEnum : dsConfigurationProps) {
+			addProblems(dsEnum.name(), problems);
+		}
+		failOnProblems(problems);
+	}
+
+	/**
+	 * Walks the parameters in the same order as getValue and stops at the same first match.
+	 * Entries that no lookup reaches are therefore never reported, whatever they hold.
+	 */
+	private void addProblems(String name, Set<String> problems) {
+
+		if (datastoreParams == null) {
+			problems.add("the parameter list is missing");
+			return;
+		}
+
+		for (int i = 0; i < datastoreParams.length; i++) {
+			GetDatastoreDetailResponseParam param = datastoreParams[i];
+			if (param == null) {
+				problems.add("the parameter at index " + i + " is missing");
+			} else if (param.getName() == null) {
+				problems.add("the parameter at index " + i + " has no name");
+			} else if (param.getName().equals(name)) {
+				if (param.getValue() == null) {
+					problems.add("the property " + name + " has no value");
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when there are no problems. The message holds the datastore name, property
+	 * names and positions only, never a parameter value.
+	 */
+	private void failOnProblems(Set<String> problems) {
+
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Datastore ");
+		message.append(databaseStoreName);
+		message.append(" cannot be described: ");
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
